A text label of this kind can only sit in one position relative to its point: the point is the bottom-left corner of the box, and the text always runs right and up from there. Near the right or top edge, or beside an icon that already fills that side, there is no way to ask for another position. Let whoever creates a label choose which of the four corners of the box rests on the point, in both the plain and the spaced layout. Labels created the way they are today must keep exactly the same boxes.

The position of this label is decided entirely in its two layout methods. Both take a point and a scale, work out a scaled width and height from the delegate, and write four edges into the bounds: left is x, bottom is y, right is x plus the width, top is y minus the height. The signs are fixed in the arithmetic, so the box always lies to the right of the point and above it. The constructor accepts only the text, which means a creator has no means of saying anything about position.

That is fine for a label in open space, but it is a real limit for a map. A point close to the right edge pushes the whole label off that side, and a point close to the top does the same vertically. Shifting x and y by hand is a poor way out, because the shift would have to equal the scaled text width or height, and those are only worked out inside the layout methods. The label itself is the right place to know how to hang from a different corner.

I want the choice to be made once, when the label is created, and kept for its lifetime. The layout methods carry @Override, so adding a parameter to them would mean changing the parent type and probably other shapes as well. A second constructor leaves those signatures alone. The existing constructor forwards to it with the bottom-left corner, and that is the form used by IconSymbol, MapLabel, PoiNumberMarker and TextSymbol, so each of them compiles as it stands and keeps the box it gets today.

For the choice itself I prefer a small nested enum, Corner, over two bare booleans in the constructor. A call with two flags says nothing to its reader, whereas BOTTOM_RIGHT does. Inside the enum each value still carries the two facts the layout needs, extendsLeft and extendsDown, so the layout asks one question per axis rather than switching over four cases. Separate subclasses for the other corners would repeat the whole class for the sake of a sign, so I rule them out.

The two layout methods also contain the same six lines of arithmetic. Adding the corner logic to each copy would give two places that have to agree on every sign, so I move the shared part into a private placeBox. It picks left as x, or x minus the width when the text extends left, and derives right from left plus the width. It picks top as y minus the height, or y itself when the text extends down, and derives bottom from top plus the height.

Take the example already in the comment: width 80, line height 20, scale 100, point (10, 50). The present lines give left 10, bottom 50, right 90, top 30. With the default corner, placeBox gives left 10, right 10 plus 80 which is 90, top 50 minus 20 which is 30, and bottom 30 plus 20 which is 50, so the result is identical. With TOP_RIGHT on the same input it gives left -70, right 10, top 50 and bottom 70. The present code cannot produce that box from this point at all.

The spaced layout needs more care than the plain one. Today it moves top up by spacingY and right out by spacingX, and its comment states the purpose: the bottom-left corner stays put. Those are the two edges that face away from the point only while the anchor is bottom-left. If I left them as they are, a TOP_RIGHT label would have both of its anchored edges pushed past the point. So the padding has to follow the corner: spacingX goes on left when the text extends left, otherwise on right, and spacingY goes on bottom when the text extends down, otherwise on top.

With the same example in the spaced layout, the default corner still ends with right at 90 plus spacingX and top at 30 minus spacingY, as now. For TOP_RIGHT, left becomes -70 minus spacingX and bottom becomes 70 plus spacingY, while right stays 10 and top stays 50. The rule in the comment therefore survives in a more general form: the chosen corner is where the plain layout puts it, and only the far sides move. The spacing remains unscaled, since nothing in this need calls for changing that.

Scaling keeps its integer division. A text width of 81 at scale 50 still becomes 40, and the fraction is lost on the side away from the point, because the anchored edge is taken directly from x or y. That holds for all four corners, so a label hanging to the left still touches its point exactly. The check for a missing delegate stays in both methods in front of placeBox, so the bounds remain untouched in that case, as they do now.

One thing still has to be checked outside the layout. The drawing methods receive the bounds as well as x and y, and they hand the work to RouteArrowPainter. The painter probably places the text from the bounds, since the header describes a sibling label that shares this draw routing while centring its box on the point. If so, drawing follows the new corners without further work. If some variant assumes that the text starts at x, it would need attention before anyone picks another corner. The existing labels are not exposed to that question, because their bounds do not change.

A test should fix the four boxes for one text at one point and scale, in the plain layout and in the spaced one. It should confirm that the one-argument constructor matches an explicit BOTTOM_LEFT, and that the chosen corner has the same coordinates in both layouts. A case at a scale that does not divide evenly is worth having too, to show that the anchored edges stay exactly on x and y. The header comment and both layout comments speak of the bottom-left corner as the only possibility, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A one-line label like LeftTextItem, with the same draw routing to RouteArrowPainter and the same
- * null check on the delegate. Its layout differs: (x, y) is the bottom-left corner of the box
- * rather than its centre, so the text extends right and up from that point.
+ * null check on the delegate. Its layout differs: (x, y) is a corner of the box rather than its
+ * centre. It is the bottom-left corner unless the creator picks another one, so by default the
+ * text extends right and up from that point.
  */
 package map.tile;
 
@@ -9,7 +10,30 @@
 import app.display.TextBlock;
 
 class RightTextItem extends SingleDelegateShape {
+   // The corner of the box that sits on (x, y). The text extends away from it on both axes.
+   enum Corner {
+      BOTTOM_LEFT(false, false),
+      BOTTOM_RIGHT(true, false),
+      TOP_LEFT(false, true),
+      TOP_RIGHT(true, true);
+
+      final boolean extendsLeft;
+      final boolean extendsDown;
+
+      Corner(boolean extendsLeft, boolean extendsDown) {
+         this.extendsLeft = extendsLeft;
+         this.extendsDown = extendsDown;
+      }
+   }
+
+   private final Corner corner;
+
    RightTextItem(String text) {
+      this(text, Corner.BOTTOM_LEFT);
+   }
+
+   RightTextItem(String text, Corner corner) {
+      this.corner = corner;
       this.delegate = TextBlock.createLine(text);
    }
 
@@ -72,30 +96,38 @@
    @Override
    void layoutCentered(Bounds bounds, int x, int y, int scale) {
       // Example: width 80, line height 20 and scale 100 at (10, 50) give left 10, bottom 50, right
-      // 90, top 30.
+      // 90, top 30 for BOTTOM_LEFT, and left -70, bottom 70, right 10, top 50 for TOP_RIGHT.
       if (this.delegate != null) {
-         int width = this.delegate.getTextWidth() * scale / 100;
-         int height = this.delegate.getLineHeight() * scale / 100;
-         bounds.left = x;
-         bounds.bottom = y;
-         bounds.right = x + width;
-         bounds.top = y - height;
+         this.placeBox(bounds, x, y, scale);
       }
    }
 
    @Override
    void layoutAligned(Bounds bounds, int x, int y, int scale) {
-      // Only the top and right edges are pushed out, by spacingY and spacingX, so the bottom-left
-      // corner stays where layoutCentered puts it.
+      // Only the two edges facing away from the chosen corner are pushed out, by spacingY and
+      // spacingX, so that corner stays where layoutCentered puts it.
       if (this.delegate != null) {
-         int width = this.delegate.getTextWidth() * scale / 100;
-         int height = this.delegate.getLineHeight() * scale / 100;
-         bounds.left = x;
-         bounds.bottom = y;
-         bounds.right = x + width;
-         bounds.top = y - height;
-         bounds.top -= RouteArrowPainter.spacingY;
-         bounds.right += RouteArrowPainter.spacingX;
+         this.placeBox(bounds, x, y, scale);
+         if (this.corner.extendsDown) {
+            bounds.bottom += RouteArrowPainter.spacingY;
+         } else {
+            bounds.top -= RouteArrowPainter.spacingY;
+         }
+         if (this.corner.extendsLeft) {
+            bounds.left -= RouteArrowPainter.spacingX;
+         } else {
+            bounds.right += RouteArrowPainter.spacingX;
+         }
       }
    }
+
+   // Puts the scaled text box with its chosen corner on (x, y). The delegate must not be null.
+   private void placeBox(Bounds bounds, int x, int y, int scale) {
+      int width = this.delegate.getTextWidth() * scale / 100;
+      int height = this.delegate.getLineHeight() * scale / 100;
+      bounds.left = this.corner.extendsLeft ? x - width : x;
+      bounds.right = bounds.left + width;
+      bounds.top = this.corner.extendsDown ? y : y - height;
+      bounds.bottom = bounds.top + height;
+   }
 }
